The four filter-driven loads in SincoDAO (entry items, exit items, supplier movements and customer movements) each spell out the same restrictions by hand: the company range, the inclusive period and, for the two movement loads, the optional person group. A correction to any of these rules has to be repeated in every copy, and one missed copy would make the SINCO data sets cover different companies or dates. Each rule should be stated once and apply to all the loads that use it. The loads must keep returning the same rows, with the same parameters bound, for any filter.

The company restriction exists four times in this class. Each copy creates an HQLRangeParser, parses filter.getCdsEmpresas() against empr.cdEmpresa with true as the last argument, and appends the parser's text after an and. Nothing differs between the copies except one space before the and and one inside a bracket. The comment on the exit-item copy even says that it is built the same way as in loadItensNotasEntradas, which admits the duplication without removing it.

The period is in the same state. All four loads append a between condition on :dtInicial and :dtFinal and then bind the two dates from the filter. The only real difference is the date path: nota.dtEntrada for entry items, nota.dtEmissao for exit items, mofo.dtLancamento for supplier movements and mocl.dtLancamento for customer movements. That path is a genuine choice made by each query, so it should stay visible in the loader, while the rest is mechanical.

The two movement loads share a third rule. If the filter has a person group, they add tipe.grupoPessoa = :grupoPessoa and bind the group object; otherwise they add nothing. Here the variation is which group is read, the supplier one or the customer one.

This matters because the results belong together. SincoService passes one filter to all of these loads and puts the results into the same dadosSinco object. If somebody changed the period to exclude its last day, or changed how company codes are parsed, and overlooked one copy, the notes and the movements would silently cover different ranges. Nothing would fail to compile, and the queries would still run.

I give each rule its own small private method: appendEmpresas, appendPeriodo and appendGrupoPessoa. They write into the caller's buffer and, where something is bound, into the caller's parameter map. The text and the binding of a placeholder then live side by side, so :dtInicial cannot be renamed in the condition and forgotten in the map. The date path is an argument, and so is the group, which keeps the differences between the loaders readable at the call.

A single method applying all the restrictions looks tempting, but it would not fit. The item loads put companies first and the period second; the movement loads put the period first, then the group, then the companies. The item loads also have a person-type condition after the period, and the exit-item comment says its group narrows by code, whereas the movement loads bind the group itself. Merging those would mean a switch or a change in what gets bound, and I do not want to test Hibernate's treatment of the two forms as part of a tidy-up. So the group handling of the item loads stays as it is, and appendGrupoPessoa serves the movement loads only.

I also leave the idIndiceEconomico binding alone. It sits right before the period in both movement loads, but it is a single line that belongs to a placeholder written in each query's own where text. Hiding it in a method would separate it from that text, which is the opposite of what I want from this change.

The group argument is typed as Object. The method only compares it with null and stores it in a Map of String to Object, so it needs nothing from the concrete type, and the class needs no further import. The getter is now read once per call instead of once for the test and once for the binding; for a plain filter object that is probably indistinguishable.

Take a filter with dtInicial 1 January 2009, dtFinal 31 January 2009 and no supplier group. Today loadMovimentosFornecedores appends " and mofo.dtLancamento between :dtInicial and :dtFinal ", binds the two dates, skips the group and appends " and " with the company text. With the new methods the buffer receives exactly the same characters and the map the same two dates. With a supplier group G set, both versions add " and tipe.grupoPessoa = :grupoPessoa " between the period and the companies and bind G under grupoPessoa.

For the same dates, loadItensNotasEntradas today appends "  and " with two leading spaces before the company text and again before nota.dtEntrada. The shared methods use one leading space, so the query text there becomes one character shorter at each of the two conditions. HQL ignores the amount of blank space, and one space is still enough to separate the words, so the conditions, their order and the two bound dates are the same. The exit-item query changes in the same harmless way with nota.dtEmissao.

Odd filters take the same path as before. A null date is still bound as null, and the company codes still go to the parser untouched, whatever it makes of an empty value. The new methods add no check of their own. They do rely on two things that every caller already satisfies: a where clause that is open, and a company joined under the alias empr. I state the latter next to the method, because the alias is no longer in sight at the call. The class comment also says that every method builds its own buffer and map; that stops being true once some methods extend a buffer they are given, so it should speak of loaders instead.

A test can replace the DaoManager with a recording stand-in and run the four loads with one filter, once with groups and once without. It should compare the captured query with blank space collapsed, check that each load uses its own date path, and check the bound keys and values, in particular that grupoPessoa is absent from the movement loads when the group is null and holds the group object itself when it is set. The public signatures do not move, so SincoService needs no change.

@@ -5,7 +5,7 @@
  * from a SincoFilter, and select note items or financial title movements. The id-driven loaders
  * take collections of keys of the kind those rows carry, such as note ids, person codes and nature
  * codes. For those keys they fetch stock, import, export, tax, nature, person and ledger-account
- * details. Every method builds its own buffer and parameter map, so the DAO reference is the only
+ * details. Every loader builds its own buffer and parameter map, so the DAO reference is the only
  * state shared between calls.
  */
 package com.belrifen.antara.fiscal.sinco;
@@ -351,18 +351,11 @@
 		}
 		
 		
-		// Turns the filter's company codes into a condition on empr.cdEmpresa. Its text is
-		// appended after ' and ' as the next condition of the where clause.
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-		
-		hql.append("  and ").append( parser.hql() );
+		appendEmpresas( hql, filter );
 		
 		// Entry items are selected by the note's entry date, not its issue date. HQL between
 		// includes both ends, so a note entered on dtFinal is kept.
-		hql.append("  and nota.dtEntrada between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		appendPeriodo( hql, parameters, "nota.dtEntrada", filter );
 		
 		hql.append("  and tipe.dmTipoPessoa = 'F' ");		
 		// The group test is optional: with no supplier group in the filter, suppliers from every
@@ -476,15 +469,10 @@
 		   
 		   ;
 					
-		// Company restriction built the same way as in loadItensNotasEntradas.
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-		hql.append("  and ").append( parser.hql() );
+		appendEmpresas( hql, filter );
 		
 		// Inclusive issue-date range: a note issued exactly on dtInicial or dtFinal is included.
-		hql.append("  and nota.dtEmissao between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		appendPeriodo( hql, parameters, "nota.dtEmissao", filter );
 		
 		// Only persons with a customer type record 'C' qualify. The optional customer group
 		// narrows this further by its code.
@@ -658,20 +646,9 @@
 		
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		// Movements are picked by launch date, with both ends inclusive.
-		hql.append(" and mofo.dtLancamento between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal() );
-		
-		// Optional: when the filter has no supplier group, movements of every group are kept.
-		if ( filter.getGrupoPessoaFornecedor() != null ) {
-			hql.append(" and tipe.grupoPessoa = :grupoPessoa ");
-			parameters.put("grupoPessoa", filter.getGrupoPessoaFornecedor());
-		}
-		
-		// The company restriction is appended last, after the optional group test.
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true );
-		hql.append(" and ").append( parser.hql() );
+		appendPeriodo( hql, parameters, "mofo.dtLancamento", filter );
+		appendGrupoPessoa( hql, parameters, filter.getGrupoPessoaFornecedor() );
+		appendEmpresas( hql, filter );
 
 		return dao.namedQuery(MovimentoTituloSincoView.class, hql.toString(), parameters );
 	}
@@ -721,19 +698,9 @@
 		   ;
 		
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
-		hql.append(" and mocl.dtLancamento between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal() );
-		
-		// Optional: when the filter has no customer group, movements of every group are kept.
-		if ( filter.getGrupoPessoaCliente() != null ) {
-			hql.append(" and tipe.grupoPessoa = :grupoPessoa ");
-			parameters.put("grupoPessoa", filter.getGrupoPessoaCliente());
-		}
-
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true );
-		hql.append(" and ").append( parser.hql() );
+		appendPeriodo( hql, parameters, "mocl.dtLancamento", filter );
+		appendGrupoPessoa( hql, parameters, filter.getGrupoPessoaCliente() );
+		appendEmpresas( hql, filter );
 		
 		
 		return dao.namedQuery(MovimentoTituloSincoView.class, hql.toString(), parameters );
@@ -787,5 +754,35 @@
 		return map;
 	}
 
+	/**
+	 * Adds the filter's company codes as the next condition of an open where clause. The query
+	 * must have the company joined under the alias empr.
+	 */
+	private void appendEmpresas( StringBuffer hql, SincoFilter filter ) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
+		hql.append(" and ").append( parser.hql() );
+	}
+
+	/**
+	 * Adds the filter's period as a condition on the given date path, with both ends inclusive.
+	 */
+	private void appendPeriodo( StringBuffer hql, Map<String, Object> parameters, String campoData, SincoFilter filter ) {
+		hql.append(" and ").append( campoData ).append(" between :dtInicial and :dtFinal ");
+		parameters.put("dtInicial", filter.getDtInicial());
+		parameters.put("dtFinal", filter.getDtFinal());
+	}
+
+	/**
+	 * Restricts title movements to the given person group, bound as the object itself. With a null
+	 * group nothing is added and movements of every group are kept.
+	 */
+	private void appendGrupoPessoa( StringBuffer hql, Map<String, Object> parameters, Object grupoPessoa ) {
+		if ( grupoPessoa != null ) {
+			hql.append(" and tipe.grupoPessoa = :grupoPessoa ");
+			parameters.put("grupoPessoa", grupoPessoa);
+		}
+	}
+
 	
 }
